When a category fails to load, or the API returns nothing for it, the category screen keeps its loading placeholders forever, so it looks as if it is still working. The loading state should end in both cases, leaving the category's hero on screen without any shows. The error should still be displayed, and rows loaded earlier must survive a later unsuccessful reload.

The result callback in `fetch` has two early exits. On an exception it calls `context.error` and returns, and when `firstOrNull()` yields nothing the elvis branch returns as well. Neither exit publishes anything, and the comment above the function admits as much: the placeholders stay. `State` begins with one loading header and ten loading grid cells, so a user who meets either case on first load sees a screen that never finishes. The empty result is the worse of the two, because no message appears at all.

The callback already copes with a category that has no shows: the option header and grid cells go in only when the list is non-empty. According to the comments, the hero is built and published separately after that, so it should not depend on shows being present. The simplest cure is therefore to let a missing pair continue as an empty list of shows, instead of publishing a bare hero at each exit. A second publishing path would probably have to repeat the favourite lookup for signed-in users, and the two could drift apart. The category handed to the view model is enough for the hero; only its description goes without a refresh when there is no pair.

Carrying on unconditionally would do damage elsewhere. The activity calls `fetch(this)`, and a view model outlives a recreated activity, so a second fetch probably runs while good rows are already published. Today a failed second fetch leaves those rows alone, and that has to remain so. I want the state to tell whether it still holds placeholders, which it can answer by looking for a `Loading.ShowGrid` row. A missing pair then returns early only when the placeholders are already gone. Deriving this from the rows avoids a separate flag that every publisher would have to keep correct.

Take a successful result holding an empty list on first load. Under the present lines `pair` never gets a value, the callback returns, and all eleven loading rows stay. Under the new lines `pair` is null, `isLoading` is true, `shows` is empty, and the work continues with no header or cells, leaving the hero alone. A failed result goes the same way after its error is displayed. With a pair carrying three shows, the header is still built from a size of 3 and three cells follow in API order, exactly as now.

Tests should pin down four cases: a failure on first load, an empty success on first load, and each of those again after a good load, where the earlier rows must be untouched. The failure cases should also check that the error is shown once. One narrow overlap remains: if a second fetch fails before the first has published, it still sees placeholders and may publish the bare hero. I accept that, since it needs two requests in flight at once.

@@ -64,6 +64,12 @@
 
     class State {
         /**
+         * True while the placeholder rows are still the published ones.
+         */
+        val isLoading: Boolean
+            get() = items.any { it is ContentAdapter.Item.Loading.ShowGrid }
+
+        /**
          * Placeholder rows shown until fetch publishes: one loading header followed by ten loading
          * grid cells.
          */
@@ -96,31 +102,34 @@
     }
 
     /**
-     * On an error the activity shows it and the placeholders stay; only the first returned pair is
-     * used, its description is copied onto the category, and an empty result also leaves the
-     * placeholders.
+     * Only the first returned pair is used, and its description is copied onto the category. On an
+     * error the activity shows it. After an error or an empty result the placeholders give way to
+     * the hero alone, while rows published by an earlier fetch are kept.
      */
     fun fetch(context: AppCompatActivity) {
         category?.let { category ->
             API(client).fetchCategory(
                     slugs = listOf(category.slug),
                     result = { result ->
-                        result.exceptionOrNull()
-                                ?.also { context.error(it) }
-                                ?.run { return@fetchCategory }
+                        result.exceptionOrNull()?.also { context.error(it) }
 
                         val pair = result.getOrNull()?.firstOrNull()
                                 ?.also {
                                     category.description = it.first.description
                                 }
-                                ?: return@fetchCategory
-
-
+
+                        // With nothing returned, only the placeholders are worth replacing; rows
+                        // that are already loaded stay as they are.
+                        if (pair == null && _state.value?.isLoading != true) {
+                            return@fetchCategory
+                        }
+
+                        val shows = pair?.second.orEmpty()
                         val items = mutableListOf<ContentAdapter.Item>()
-                        if (pair.second.isNotEmpty()) {
+                        if (shows.isNotEmpty()) {
                             // The header and grid rows are added only when the category has shows;
                             // the header's click handler opens the sort dialog on the main thread.
-                            items.add(ContentAdapter.Item.Header.Option("${pair.second.size} Show${pair.second.size.s}") {
+                            items.add(ContentAdapter.Item.Header.Option("${shows.size} Show${shows.size.s}") {
                                 GlobalScope.launch(Dispatchers.Main) {
                                     AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX).trackSortOptions(category.name, category.slug)
                                     getDialog().show(context.supportFragmentManager, null)
@@ -129,7 +138,7 @@
 
                             // Each show becomes one grid cell, in the order the API returned them.
                             items.addAll(
-                                    pair.second.map { ContentAdapter.Item.Show.Grid(it) }
+                                    shows.map { ContentAdapter.Item.Show.Grid(it) }
                             )
                         }
 
